When this web screen is already open and receives a new intent, it loads the new page or HTML but keeps the heading from the first launch. A second notice opened into the same screen therefore shows under the first notice's title, or under a stale default. The heading should follow the new intent's extras by the same rules as a fresh launch. The screen should also keep showing the new content and title if it is recreated, for example after rotation. An intent without a url should still change nothing.

At launch, onCreate reads three extras: ABOUT_US into the type field, url into the url field, and title into a local variable. It then picks the heading. A non-empty title extra wins. Otherwise an empty ABOUT_US gives 详细信息 and a non-empty one gives 马仔介绍. The result goes to initTitle. When onNewIntent runs with a bundle that carries url, it refreshes type and url and loads the new content. It never looks at title and never calls initTitle again. The comment there says so: the title stays as onCreate set it.

That is the gap. This screen is reused whenever a new intent reaches the running instance. HomeFragment starts it, probably from more than one entry, each with its own title. Whenever the instance is reused, the page body changes and the heading does not. The type refresh in onNewIntent also has no effect today, because type only matters to the heading and the heading is never recomputed.

There is a second, quieter problem on the same path. onNewIntent does not call setIntent. Until it does, getIntent() still returns the launching intent. If the activity is recreated after a new intent, onCreate reads the old extras again. It then shows the old title and reloads the old url, so the screen jumps back to content the user has already left. A heading that follows the new intent only until the next rotation would be only half a fix.

My plan is to move the heading rules out of onCreate into one private method that takes the Bundle and reads the title extra from it. It decides between the title extra, 详细信息 and 马仔介绍 exactly as onCreate does now, using the type field. onCreate still sets type and url from the bundle, then calls the method. onNewIntent does the same inside its existing url branch, right after refreshing type and url and before loading. The comment that describes the rule moves to the method's javadoc. The comment in onNewIntent that says the title stays as onCreate set it becomes false, so I replace it.

I could instead copy the title block into onNewIntent, the way the loading block is already copied. That duplicated loading is exactly the kind of thing that drifts. Two copies of the heading rule would drift the same way, and the rule is the point of the change. One method that both paths call keeps the rule in one place. I am not touching the loading duplication now. It works the same in both places, and folding it together is a separate tidy-up that does not change what the user sees.

The method needs the bundle, not just a title string, because the fallback depends on type. type has to be assigned before the call. Both call sites do that: onCreate in its bundle != null block, onNewIntent on the line before. When onCreate gets no extras at all, bundle is null. The method then treats the title as empty, as the old local initial value "" did. type keeps its field default "", so the heading is 详细信息 as before. onCreate would still fail later on url.startsWith with a null url. That is unchanged and not part of this work.

The setIntent call goes in the url branch of onNewIntent. An intent without url is documented to leave the page alone. If I stored it as the current intent, a later recreation would run onCreate with a missing url and fail. Storing only intents that actually changed the screen keeps getIntent() aligned with what is on screen. The javadoc of onNewIntent currently mentions only the page, so I extend it to cover the title and the stored intent.

Here is an example. The screen opens with url "<p>hello</p>" and title 活动. A new intent then arrives with url "<p>world</p>" and title 公告. Today the body shows world under the heading 活动, and after a rotation the body goes back to hello under 活动. With the new lines the heading becomes 公告. A rotation rebuilds the page from the stored intent and shows world under 公告.

Here is a second. The same screen receives an intent with url "<p>world</p>", no title extra and ABOUT_US set to a non-empty value. Today the heading stays 活动. With the new lines the empty title falls through to type, and the heading becomes 马仔介绍, just as it would on a fresh launch with those extras. An intent with no url at all still skips the whole branch. Title, page and stored intent all stay as they were.

What needs checking is initTitle itself. It lives in the base class, and so far it is only called once, from onCreate. A second call from onNewIntent is probably fine if it just sets text and a click listener on views that already exist. If it inflates or adds something each time, calling it twice would stack views. I need to confirm that before relying on it. I also pass this as the listener, as onCreate does, so the back behaviour stays what it is today.

For callers nothing changes on first launch. The launch path reads the same extras and reaches the same initTitle call with the same arguments, so the Robolectric test that builds the activity from the started intent and runs setup still gets the same screen. A test for the new behaviour should build the activity with a title, then deliver a second intent with another title and a url through the controller's newIntent. It should assert the heading text changed and that getIntent() returns the second intent. A second case should send a url with no title and a non-empty ABOUT_US and expect 马仔介绍. A third should send an intent without url and expect the original heading and intent to remain.

No server protocol, stored data or extra names change. The keys stay url, title and ABOUT_US, and the strings 详细信息 and 马仔介绍 are reused as they are.

@@ -63,22 +63,11 @@
 		// Registers this screen with the app-wide AppManager through addWxActivity.
 		AppManager.getAppManager().addWxActivity(this);
 		Bundle bundle = getIntent().getExtras();
-        String title="";
 		if (bundle != null) {
 			type = bundle.getString("ABOUT_US");
 			url = bundle.getString("url");
-			title = bundle.getString("title");
-		}
-		// A non-empty title extra wins; otherwise an empty ABOUT_US extra gives 详细信息, and a
-		// non-empty one gives 马仔介绍.
-		if(TextUtils.isEmpty(title)){
-			if (TextUtils.isEmpty(type)) 
-				initTitle(true, false, "详细信息",this);
-			 else 
-				initTitle(true,false, "马仔介绍",this);
-		}else{
-			initTitle(true,false, title,this);
-		}
+		}
+		showTitle(bundle);
 
 		llWeb = (LinearLayout) findViewById(R.id.ll_web);
 		wvContents = new WebView(this);
@@ -164,18 +153,21 @@
 		}
 	}
 	/**
-	 * Reuses the existing WebView for a new intent that carries url; an intent without url leaves
-	 * the current page as it is.
+	 * Reuses the existing WebView for a new intent that carries url, sets the title from its
+	 * extras and keeps it as the current intent; an intent without url leaves the current page,
+	 * title and intent as they are.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Bundle bundle = intent.getExtras();
 		if(bundle!=null && bundle.getString("url")!=null){
-			// type is refreshed from ABOUT_US, but initTitle is not called again, so the title
-			// stays as onCreate set it.
+			// Stored so that a recreated screen shows this intent's content and title.
+			setIntent(intent);
+			// The title follows the new extras under the same rules as onCreate.
 			type = bundle.getString("ABOUT_US");
 			url = bundle.getString("url");
+			showTitle(bundle);
 			if(url.startsWith("http://") || url.startsWith("https://")){
 				wvContents.loadUrl(url);
 			}
@@ -198,6 +190,25 @@
 		}
 	}
 
+	/**
+	 * Sets the title from the extras: a non-empty title extra wins; otherwise an empty ABOUT_US
+	 * extra (held in type) gives 详细信息, and a non-empty one gives 马仔介绍.
+	 */
+	private void showTitle(Bundle bundle) {
+		String title = "";
+		if (bundle != null) {
+			title = bundle.getString("title");
+		}
+		if(TextUtils.isEmpty(title)){
+			if (TextUtils.isEmpty(type)) 
+				initTitle(true, false, "详细信息",this);
+			 else 
+				initTitle(true,false, "马仔介绍",this);
+		}else{
+			initTitle(true,false, title,this);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void setData() {
 	}
